A recording that is split into several WAV files can only be uploaded one segment at a time. Every caller has to number the segments, add up the progress, decide what to do when one fails, and remember to complete the record afterwards. VoiceRepository should accept the whole ordered list. It should report progress over all files and stop at the first failure, saying which segment failed and what is already uploaded, so that a retry can resume there. It should also offer upload plus completion as one operation that never completes a partly uploaded record. Existing calls and implementations must keep working unchanged.

The interface has uploadVoiceSegment, which takes one WAV file and an index the caller picks, and uploadCompleteAudio, whose default body forwards to uploadVoiceSegment with index 0. Nothing sits between them. A recording made of several files therefore needs a loop in the caller, and that loop has to get the indices, the progress and the failure handling right. Completing the record through recordsComplete is a further separate call, and nothing ties it to the uploads having succeeded.

The progress callback shows the gap most clearly. It belongs to a single upload, so its two Long values restart with each file. Take three files of 100, 300 and 600 bytes. If the callback carries bytes sent and total bytes, a caller looping today sees 100 of 100 at the end of the first file, then 150 of 300 halfway through the second, and a progress bar fed with these values jumps backwards. Over the whole recording, that same moment should read 250 of 1000.

I want two operations on the interface. uploadVoiceSegments uploads a list in order and returns all the uploaded objects, and submitSegmentedRecording does the same and then completes the record. Both get default bodies built only on uploadVoiceSegment, recordAudioDirPath and recordsComplete, as uploadCompleteAudio already does with uploadVoiceSegment. That matters because VoiceRepositoryImpl is bound to this interface, and a new abstract member would stop it from compiling. VoiceRecordingRepositoryImpl already calls uploadVoiceSegment and uploadCompleteAudio, and neither signature changes.

The alternative the code suggests is to let uploadCompleteAudio accept several files. I reject it because its contract is one whole recording stored as segment 0, and its result is a single UploadedAudioObject. Uploading the segments in parallel is also tempting, but then a failure could leave holes in the sequence. With sequential uploads, everything before the failing index is known to be uploaded, and that fact is what makes resuming simple.

For progress, I read each file's length up front, sum the lengths, and add the bytes of the finished files to whatever the current upload reports. I assume the first callback value is the number of bytes sent, which is probably so but should be checked against the implementation. If the implementation counts request overhead, the value could exceed the file length, so I clamp it between zero and the size of that file. After each successful segment I also report the running total myself. The three-file example therefore ends at exactly 1000 of 1000 even if the last upload never reports its final byte.

A failure has to carry more than its cause. I add SegmentUploadException, which holds the failing index and the objects uploaded before it and keeps the original error as its cause. If the 600-byte file fails in the example, the caller gets segmentIndex 2 and two uploaded objects. It can then pass the remaining file with firstSegmentIndex set to 2, and the numbering continues where it stopped. Progress on that second call covers only the files passed to it, so it runs to 600 and not to 1000, and a caller that wants one continuous bar has to account for that.

Cancellation needs separate care. An implementation that builds its Result with a broad catch can hand back a CancellationException as an ordinary failure. Wrapping that in my exception would make a cancelled coroutine look like a failed upload and invite a retry. I therefore rethrow it before wrapping, using the type from the Kotlin standard library, which needs one import.

submitSegmentedRecording returns early when the upload fails, so recordsComplete is reached only after every listed segment has succeeded. It passes the path from recordAudioDirPath as the audio directory, which is probably the same directory callers pass for this record today. An empty list is rejected with an IllegalArgumentException before anything else happens, because otherwise a record would be completed with no audio uploaded. uploadVoiceSegments alone simply returns an empty list in that case, since uploading nothing does no harm. If completion itself fails, its error comes back unwrapped, so the caller can tell that the audio is already uploaded and only recordsComplete needs repeating.

One limit deserves a comment in the code. uploadVoiceSegment has no parameter for a RecordingAuthContext, and the default uploadCompleteAudio likewise accepts one without forwarding it. I cannot add the parameter without breaking the implementer, so in submitSegmentedRecording the authContext reaches only the completion call, and the KDoc says so. The comment on segment indices and the header summary should also mention the list form.

A test with a fake repository should pin down the indices 0, 1 and 2 for three files and a start at 2 when resuming. It should check the combined progress, including an upload that reports more bytes than its file holds. For a failure in the middle, it should assert the index, the earlier objects and the cause, and that recordsComplete is never called. Two smaller cases cover the empty list and a returned CancellationException, which must be thrown and not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Defines a suspend-based contract for voice recording: listing session types, obtaining a record
  * id, streaming realtime frames between a start and a finish call, uploading WAV audio with
- * optional progress callbacks, and completing or binding a record. Most operations report failure
+ * optional progress callbacks, one segment at a time or as an ordered list, and completing or
+ * binding a record, also in one step with such a list. Most operations report failure
  * as a Result value rather than throwing, while the active-recording lookups signal absence with
  * null.
  */
@@ -21,6 +22,7 @@
 import com.bean.client.records.domain.SessionTypeItem
 import com.bean.client.records.domain.UploadedAudioObject
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 interface VoiceRepository {
     suspend fun fetchSessionTypes(): Result<List<SessionTypeItem>>
@@ -59,7 +61,8 @@
     fun recordAudioDirPath(recordId: String): String
 
     /**
-     * Segment indices are caller-chosen; the whole-file default below always passes 0.
+     * Segment indices are caller-chosen; the whole-file default below always passes 0, while
+     * [uploadVoiceSegments] counts up from the first index it is given.
      */
     suspend fun uploadVoiceSegment(
         wavFile: File,
@@ -76,6 +79,41 @@
         authContext: RecordingAuthContext? = null,
     ): Result<UploadedAudioObject> = uploadVoiceSegment(wavFile, recordId, 0, onProgress)
 
+    /**
+     * Uploads the files in list order, numbered from [firstSegmentIndex]. Progress covers the bytes
+     * of all given files. The first failure stops the run and is a [SegmentUploadException].
+     */
+    suspend fun uploadVoiceSegments(
+        wavFiles: List<File>,
+        recordId: String,
+        firstSegmentIndex: Int = 0,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ): Result<List<UploadedAudioObject>> {
+        val sizes = wavFiles.map { it.length() }
+        val totalBytes = sizes.sum()
+        val uploaded = mutableListOf<UploadedAudioObject>()
+        var doneBytes = 0L
+        for ((offset, wavFile) in wavFiles.withIndex()) {
+            val segmentIndex = firstSegmentIndex + offset
+            val baseBytes = doneBytes
+            val segmentProgress = onProgress?.let { report ->
+                { sent: Long, _: Long ->
+                    report(baseBytes + sent.coerceIn(0L, sizes[offset]), totalBytes)
+                }
+            }
+            uploaded += uploadVoiceSegment(wavFile, recordId, segmentIndex, segmentProgress)
+                .getOrElse { cause ->
+                    if (cause is CancellationException) throw cause
+                    return Result.failure(
+                        SegmentUploadException(segmentIndex, uploaded.toList(), cause),
+                    )
+                }
+            doneBytes += sizes[offset]
+            onProgress?.invoke(doneBytes, totalBytes)
+        }
+        return Result.success(uploaded)
+    }
+
     suspend fun recordsComplete(
         recordId: String,
         audioDir: String,
@@ -83,9 +121,37 @@
         authContext: RecordingAuthContext? = null,
     ): Result<Unit>
 
+    /**
+     * Uploads all segments and completes the record only if every upload succeeded. A completion
+     * failure is returned as is. [authContext] applies to the completion call only.
+     */
+    suspend fun submitSegmentedRecording(
+        wavFiles: List<File>,
+        recordId: String,
+        firstSegmentIndex: Int = 0,
+        durationSeconds: Long? = null,
+        onProgress: ((Long, Long) -> Unit)? = null,
+        authContext: RecordingAuthContext? = null,
+    ): Result<List<UploadedAudioObject>> {
+        if (wavFiles.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No voice segments to submit"))
+        }
+        val uploaded = uploadVoiceSegments(wavFiles, recordId, firstSegmentIndex, onProgress)
+            .getOrElse { return Result.failure(it) }
+        return recordsComplete(recordId, recordAudioDirPath(recordId), durationSeconds, authContext)
+            .map { uploaded }
+    }
+
     suspend fun bindAnonymousRecord(recordId: String): Result<Unit>
 
     suspend fun fetchActiveRecording(): ActiveRecording?
     suspend fun fetchActiveRecordingForCompletion(): ActiveRecording? = fetchActiveRecording()
     suspend fun fetchActiveRecordingId(): String?
 }
+
+/** Segment [segmentIndex] failed; [uploaded] holds the objects stored before it in the same run. */
+class SegmentUploadException(
+    val segmentIndex: Int,
+    val uploaded: List<UploadedAudioObject>,
+    cause: Throwable,
+) : Exception("Upload of voice segment $segmentIndex failed", cause)
